Let people collapse and reopen a section of the statistics list by tapping its header. Today every section always shows all of its rows, so someone who only wants a later section has to scroll past everything above it, and the header does nothing when tapped.

Sections should start open, as they do now. The header should show whether its section is open or closed, and only the tapped section should change. A section that has no rows should keep a plain header that does not react. Existing code that creates sections must keep working as it is.

getContentItemsTotal returns data.count() unconditionally, and its KDoc says that this count sets how many item rows the section has. A section therefore has no notion of being closed: as long as it is in the list, every pair in data takes up a row. On the header side, onBindHeaderViewHolder sets the title from headerTitle and then picks a background from top. It attaches no behaviour to the header there, so a tap on it has nothing to trigger.

The row count is the natural place to hook in. If the section remembers whether it is open and reports 0 rows while it is closed, the header stays and the item rows disappear, with data left untouched. I prefer that to emptying or swapping data, because data is a read-only List handed in through the constructor and the labels and values have to come back on the next tap. Hiding each row view inside its holder would be worse, since the rows would still count as items and could leave gaps.

The new state is a private expanded flag that starts as true. StatisticGroupAdapter builds each section as StatisticItemAdapter(context, itemTitle, itemData, index == 0), and that call has to keep compiling, so the constructor stays as it is. A callback parameter for header taps would be the other obvious design, but then the feature would do nothing until the caller supplied one. The section can handle the tap itself.

Changing the count is not enough, because the RecyclerView also has to be told. The section has no reference to the adapter that hosts it, but the header view is a direct child of the RecyclerView while it is on screen, so container.parent leads to the RecyclerView and its adapter. The rows follow their header directly, so they begin at the header's adapterPosition plus one. That allows a notifyItemRangeRemoved or notifyItemRangeInserted call for exactly those rows. notifyDataSetChanged would also work, but it would rebind every other section and lose the row animation for a change that concerns one section only.

Take a section with three pairs whose header sits at position 4. Today getContentItemsTotal gives 3 however often the header is tapped. With the change it gives 3 at first. A tap turns expanded to false, the count becomes 0, and the adapter is told that 3 items were removed starting at position 5. The next tap sets expanded back to true, the count is 3 again, and 3 items are inserted at position 5. In between, whatever came after the section moves up by three positions.

Two situations need care. adapterPosition can be NO_POSITION when the header is tapped while it is being removed or before a pending data change has been laid out, and the parent lookup can come back empty if the view has just been detached. In both cases the tap has to return before expanded flips; otherwise the section would report a different count without the adapter having been notified, which is the kind of mismatch that makes RecyclerView throw. The other situation is an empty data list. Its count is 0 either way, so an arrow would promise something that never happens. That header gets no arrow and is explicitly not clickable, because setOnClickListener(null) alone does not reset isClickable.

For the indicator I use the platform's arrow_up_float and arrow_down_float as an end drawable on the title TextView. This needs no new layout or image, and the relative variant places it correctly in right-to-left languages. It does replace any compound drawable that statistic_item_header sets on the title itself; there probably is none, but the layout should be checked. I update the arrow directly on the tapped holder, as well as when the header is bound, so the header does not need a change notification and does not flicker.

Two effects reach beyond this class. A non-empty header now consumes taps, so a click listener on an enclosing view would no longer receive them there. Also, the flag lives in the section object, so a section that is constructed again starts open. That fits the wish that sections begin open, and remembering the state across rebuilds would need a place outside this class. If the hosting RecyclerView uses setHasFixedSize with a wrapped height, its height may not follow the rows, which still has to be checked.

A test should pin down that getContentItemsTotal goes from 3 to 0 and back to 3 over two taps on a header inside a RecyclerView, and that the item count of a neighbouring section stays the same throughout. It should also check that a tap on a header without a RecyclerView parent leaves the count at 3, and that a header bound for an empty list is not clickable and has no end drawable.

@@ -2,6 +2,7 @@
  * Draws one section of a statistic group: a header with the section title and one row for each
  * (label, value) pair. The header's background depends on the top flag, so the first section gets
  * a grey-stroke drawable and every other section gets a solid light-gray color.
+ * A tap on the header hides the rows of its section, and the next tap brings them back.
  */
 package tw.com.v8.twtaxidriver.adapters
 
@@ -24,12 +25,16 @@
         .itemResourceId(R.layout.statistic_item)
         .build()) {
 
+    // Whether the item rows are shown. Every section starts open.
+    private var expanded = true
+
     /**
      * This count sets how many item rows the section has, so onBindItemViewHolder gets positions 0
-     * to count minus one inside this section.
+     * to count minus one inside this section. A closed section reports no rows, which leaves only
+     * its header in the list.
      */
     override fun getContentItemsTotal(): Int {
-        return data.count()
+        return if (expanded) data.count() else 0
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -53,6 +58,7 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerViewHolder = holder as HeaderViewHolder
         headerViewHolder.title.text = headerTitle
+        bindToggle(headerViewHolder)
         // Each branch sets the background outright, so how a header looks depends only on this
         // section's top flag and not on what the view showed before.
         if (top) {
@@ -64,6 +70,39 @@
     }
 
 
+    /**
+     * A section without data has nothing to hide, so its header gets no arrow and ignores taps.
+     */
+    private fun bindToggle(header: HeaderViewHolder) {
+        if (data.isEmpty()) {
+            header.clearArrow()
+            header.container.setOnClickListener(null)
+            header.container.isClickable = false
+        } else {
+            header.showArrow(expanded)
+            header.container.setOnClickListener { toggle(header) }
+        }
+    }
+
+    private fun toggle(header: HeaderViewHolder) {
+        val headerPosition = header.adapterPosition
+        val adapter = (header.container.parent as? RecyclerView)?.adapter
+        // Without a position or an adapter the row change cannot be reported, so the state must
+        // not change either.
+        if (headerPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return
+        }
+
+        expanded = !expanded
+        header.showArrow(expanded)
+        // The item rows directly follow the header.
+        if (expanded) {
+            adapter.notifyItemRangeInserted(headerPosition + 1, data.count())
+        } else {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, data.count())
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.item_title)
         val content: TextView = itemView.findViewById(R.id.item_value)
@@ -71,9 +110,19 @@
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The container is the header's root view, so the background covers the whole header.
+         * The container is the header's root view, so the background and the tap area cover the
+         * whole header.
          */
         val container: View = itemView
         val title: TextView = itemView.findViewById(com.brisatec.t2p.sdk.R.id.header_title)
+
+        fun showArrow(expanded: Boolean) {
+            val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        fun clearArrow() {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }
     }
 }
